An image loader builder can only be adjusted in one respect once it exists: its registry. The caches, the network fetcher and the cache options are fixed by whichever constructor was used, so an app cannot supply its own memory cache, or take a built loader and start a new one that differs only in its options. Callers should be able to replace each of these parts before building, in one chained expression, and to go back to the default for any of them. A loader that is already built must not be affected by later changes to its builder.

The builder holds eight parts, and the header comment states how they get their values. The constructor that takes a Context leaves the caches, fetcher, options and registry null, and the copy constructor takes every part from an existing CrItemClickCoroutine. After that, memoryCacheLazy, diskCacheLazy, networkFetcherLazy and options are all final. Only registry can be assigned, and the comment above it says so outright.

That leaves the class a builder in name more than in use. build() already looks at this.memoryCacheLazy and creates a default only when it is null, so it is ready for a part supplied by the caller. What is missing is a way to supply one. Starting from a Context, the field is null and stays null. Starting from a loader, the field is whatever that loader had.

Take a caller who writes new ImageLoaderBuilder(context) and has a Lazy of their own, call it mine. Today an assignment to memoryCacheLazy does not compile because the field is final, and the class itself is final, so a subclass is no way round it. build() finds null and wraps an AnalyticsEventEntity with 0. With the new methods, memoryCache(mine).build() finds mine in the field, skips the default branch and uses mine.

The copy case matters as much. Suppose a loader was built with options A and a caller wants a second one with options B and the same caches. Today the copy carries A and there is no way to change it. Afterwards, new ImageLoaderBuilder(loader).options(B).build() carries B, while both cache fields still hold the Lazy instances of the first loader. Sharing those instances is the documented purpose of the copy, and I want it to remain what happens unless the caller asks otherwise.

I considered simply dropping final and letting callers assign the fields, as they can with registry. That would work, but it gives no chaining. Small methods that return the builder solve that. The fields stay public under the same names and types, so code that reads them keeps compiling. The registry field stays assignable too, and it gets a matching method only so that one chain can cover all five replaceable parts.

Null needs a defined meaning, and the class already has one: a null part is filled in by build(). I keep that rule rather than rejecting null. It gives callers the way back to a default, and it is most useful on a copy. For a builder made from a loader, diskCache(null) lets go of the loader's disk cache, and build() then wraps a new AnalyticsEventEntity with 1 for the new loader.

The methods take a Lazy for the caches and the fetcher, not a ready cache object. Lazy is what the fields hold, so nothing has to be converted and creation is still put off until the value is first needed. The raw type matches the rest of the class. A version that accepts a finished object would need a decision about which cache type to name, and nothing here settles that, so I leave it out.

Making the fields mutable raises one real concern. The default caches wrap an AnalyticsEventEntity that holds this builder, and the wrapper is lazy, so it probably reads the builder when the cache is first used, which can be long after build() returns. While most fields were final, that mattered little. With setters, someone could build a loader, call options(B) on the same builder for a second loader, and have the first loader's default cache see B.

To close that off, build() first copies the eight current values into a separate ImageLoaderBuilder, named snapshot, and both cache defaults receive that instead of this. The constructor that takes all eight parts does this in one call. The snapshot is never handed to the caller, so later calls on the original builder cannot reach it. This also covers registry: a value assigned after build() no longer shows through the builder that those defaults hold. Which fields AnalyticsEventEntity really reads still has to be checked, but the copy is right whatever the answer is.

The alternative would be to keep every field final and let each method return a new builder. That also protects the built loaders, but it has a trap: a caller who writes builder.options(B) as a statement and ignores the result gets no effect and no warning. It would sit oddly beside registry too, which changes the builder in place. Copying once inside build() gives the same safety with less surprise.

Context, components and metrics stay final. The Context is the one thing the builder must be given, and a loader with different components is a larger question than replacing a cache or a set of options. Four comments have to follow the change: the header sentence that says only registry can be changed, the Javadoc that calls it the only field that is not final, the note in the copy constructor about shared caches, which now holds unless a cache is replaced, and the comment in build() that says the cache defaults hold this builder.

Tests should pin down that each method returns the same builder and that the part it was given reaches the built loader. They should check that null on a copied builder yields a Lazy other than the source loader's, and that a copy with only its options replaced still shares both cache instances. One more test should build a loader, change the builder, build again, and confirm that the first loader keeps its own options. Existing callers who use none of the methods should get the same kinds of defaults as today.

@@ -3,7 +3,8 @@
  * filling in a default for each part left null. The Context constructor leaves the caches,
  * fetcher, options and registry null and creates fresh metrics. The copy constructor takes every
  * part from an existing CrItemClickCoroutine, so a built loader can be used to start a new
- * builder. Only registry can be changed after construction.
+ * builder. The caches, fetcher, options and registry can be replaced after construction; the
+ * context, components and metrics stay as the constructor set them.
  */
 package app.imageloader;
 
@@ -18,13 +19,13 @@
 public final class ImageLoaderBuilder {
     public final Context appContext;
     public final G0.c_2 components;
-    public final Lazy memoryCacheLazy;
-    public final Lazy diskCacheLazy;
-    public final Lazy networkFetcherLazy;
-    public final CacheOptions options;
+    public Lazy memoryCacheLazy;
+    public Lazy diskCacheLazy;
+    public Lazy networkFetcherLazy;
+    public CacheOptions options;
     public final L0.m_2 metrics;
     /**
-     * This is the only field that is not final, so it can be replaced before build(); if it is
+     * This can be assigned directly or through registry(Registry) before build(); if it is
      * null, build() creates a default registry.
      */
     public Registry registry;
@@ -65,7 +66,7 @@
     //second constructor for copying
     public ImageLoaderBuilder(CrItemClickCoroutine imageLoader){
         // The copy reuses the original's Lazy instances, so any cache already initialized in the
-        // source loader is shared rather than created again.
+        // source loader is shared rather than created again, unless it is replaced before build().
         this(
                 imageLoader.appContext.getApplicationContext(),
                 imageLoader.components,
@@ -78,18 +79,65 @@
         );
     }
 
+    /**
+     * Sets the memory cache of the loaders built from now on. Null restores the default, which
+     * on a copied builder also stops sharing the source loader's memory cache.
+     */
+    public final ImageLoaderBuilder memoryCache(Lazy memoryCacheLazy){
+        this.memoryCacheLazy = memoryCacheLazy;
+        return this;
+    }
+
+    /**
+     * Sets the disk cache of the loaders built from now on. Null restores the default, which
+     * on a copied builder also stops sharing the source loader's disk cache.
+     */
+    public final ImageLoaderBuilder diskCache(Lazy diskCacheLazy){
+        this.diskCacheLazy = diskCacheLazy;
+        return this;
+    }
+
+    /**
+     * Sets the network fetcher of the loaders built from now on. Null restores the default.
+     */
+    public final ImageLoaderBuilder networkFetcher(Lazy networkFetcherLazy){
+        this.networkFetcherLazy = networkFetcherLazy;
+        return this;
+    }
+
+    /**
+     * Sets the cache options of the loaders built from now on. Null restores the default.
+     */
+    public final ImageLoaderBuilder options(CacheOptions options){
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Sets the registry of the loaders built from now on. Null restores the default.
+     */
+    public final ImageLoaderBuilder registry(Registry registry){
+        this.registry = registry;
+        return this;
+    }
+
     //create a new ImageLoader using this builder's current options
     public final CrItemClickCoroutine build(){
+        // The default caches keep the builder they are given, so they get a copy that later
+        // calls on this builder cannot change.
+        ImageLoaderBuilder snapshot = new ImageLoaderBuilder(
+                this.appContext, this.components, this.memoryCacheLazy, this.diskCacheLazy,
+                this.networkFetcherLazy, this.options, this.registry, this.metrics);
         //set lazy variables
         Lazy memoryCacheLazy = this.memoryCacheLazy;
         if(memoryCacheLazy == null){
-            // The memory and disk cache defaults each wrap an AnalyticsEventEntity that holds this
-            // builder, with 0 for the memory cache and 1 for the disk cache.
-            memoryCacheLazy = Ub.f_2.V0(new AnalyticsEventEntity(this, 0));
+            // The memory and disk cache defaults each wrap an AnalyticsEventEntity that holds the
+            // snapshot, with 0 for the memory cache and 1 for the disk cache.
+            memoryCacheLazy = Ub.f_2.V0(new AnalyticsEventEntity(snapshot, 0));
         }
         Lazy diskCacheLazy = this.diskCacheLazy;
         if(diskCacheLazy == null){
-            diskCacheLazy = Ub.f_2.V0(new AnalyticsEventEntity(this,1));
+            diskCacheLazy = Ub.f_2.V0(new AnalyticsEventEntity(snapshot, 1));
         }
         Lazy networkFetcherLazy = this.networkFetcherLazy;
         if(networkFetcherLazy == null){
